Once an HTTP exchange starts running there is no way to stop it from outside. The post lives only inside the running method, so a call to a slow or stuck server holds its thread and connection until the client gives up by itself. Code that holds an exchange should be able to abort it from another thread, whether it is still waiting to start or already in flight. The waiting caller should then get a cancellation error it can tell apart from a network failure. Exchanges nobody aborts must behave as they do today.

The exchange does all its work in `run()`. It calls `beginInvocation()`, gets an `HttpPost` from `prepareRequest()`, and passes it to `_client.execute(post, localContext)`, which blocks. The post is a local variable, so while that call waits for a pooled connection, for the connect or for the server's first bytes, no other thread has anything it can act on. The Apache request object already supports being aborted from another thread; the exchange just never lets anyone reach it.

The smallest useful feature is therefore a public `abort()` on the exchange that remembers the request was made and forwards it to the post when there is one. I considered interrupting the running thread instead, but blocking socket reads generally ignore interrupts, and the exchange does not own its thread: an interrupt could land on whatever that thread does next. Shutting down `_client` is worse, since the client is handed in through the constructor and is probably shared by other exchanges. Aborting the single `HttpPost` touches only this call.

There are three moments at which an abort can arrive, and each needs an answer. If it comes before `run()` starts, for example while the exchange sits in an executor queue, nothing should be sent. I check for that at the very top, record the error on the response and return. Since `beginInvocation()` has not been called at that point, `completeInvocation` is not called either, so the two stay paired. The existing `ClientHaltException` branch also returns without completing.

If the abort comes after that first check but before the post exists, the flag is set and there is nothing to forward it to. So publishing the post and testing the flag have to be one atomic step. `activate(post)` does both under `_abortLock` and throws a `CancellationException` if the flag is already set. That exception goes through the ordinary `catch (final Exception e)`, so `success` becomes false and `completeInvocation(false)` runs as for any other failure. With two separate volatile fields I would have to reason about the order of the write and the read on both sides; one lock is easier to trust.

If the abort comes once the post is published, `abort()` calls `post.abort()` while holding the lock. Should that happen just before `execute` is entered, the client refuses an already aborted request, so that gap is covered as well. In the `finally` block I clear `_activePost` under the same lock before `completeInvocation(success)`, which means a late abort finds no post and does nothing to a finished request. Holding the lock during `post.abort()` is acceptable because it closes a connection and does not call back into the exchange.

The error type matters as much as the stop itself. An aborted post surfaces from the client as some kind of `IOException`, and passing that on unchanged would make a deliberate abort look like a broken network. `toReportedError` therefore turns it into a `CancellationException` when the flag is set and keeps the original as the cause. That class is in the standard library and is already the usual signal for cancelled work. Where the exception is already a `CancellationException`, as the one from `activate` is, it goes through unwrapped.

Take an exchange whose server accepts the connection and never answers. Under the present lines `execute` sits there until a timeout, if one is configured, and the response then receives that timeout exception. With the new lines, another thread calls `abort()`, `execute` throws, say, an `IOException` with the text "Socket closed", and the response receives a `CancellationException` with the message "HTTP exchange was aborted" and that `IOException` as its cause. `completeInvocation` gets false in both cases.

Now take an exchange nobody aborts whose `execute` throws a `ConnectException`. Today `setError` receives that very object. Afterwards `isAborted()` is false, `toReportedError` returns its argument, and `setError` still receives the same object. An `Error` thrown in the block also keeps its current treatment: it is wrapped in a `RuntimeException` by the `Throwable` branch, which I leave alone because a serious fault should not be disguised as a cancellation.

One race I accept on purpose is an abort that arrives while `parseResponse(response)` is finishing. If parsing returns normally, the response has presumably been populated, and overwriting it with an error could contradict what the caller has already seen. So the result stands, and the comment on `abort()` says so. This is also why the method returns nothing: a boolean would promise more certainty than it can give. Whether `parseResponse` ever records a read failure itself instead of throwing still has to be checked, because such a failure would bypass the conversion.

The protocol binding builds the exchange through the existing constructor, whose signature does not change, so that call compiles and behaves as before. Giving the binding's own callers a route to `abort()` is a separate step.

Tests should use a stub client. One aborts before `run()` and asserts that `execute` is never called and that the response holds a `CancellationException`. A second blocks in `execute` until the post reports `isAborted()`, then throws an `IOException`, and checks the error type, its cause and the false passed on completion. A third throws without any abort and asserts that the same exception instance is reported. A last one aborts after a successful run and checks that the result is untouched.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.security.Principal;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +28,21 @@
    private final HttpClient            _client;
 
    private HttpConfigurationImpl _config;
+
+   /**
+    * Guards the abort state, which is shared with the aborting thread.
+    */
+   private final Object _abortLock = new Object();
+
+   /**
+    * Request in flight, or null if there is none.
+    */
+   private HttpPost _activePost;
+
+   /**
+    * Whether an abort of this exchange was requested.
+    */
+   private boolean _aborted;
 
    /**
     * Creates a new exchange object.
@@ -52,6 +68,11 @@
    @Override
    public void run() {
       boolean success = true;
+      if (isAborted()) {
+         // Aborted before it started: nothing is sent.
+         getResponse().setError(createAbortError(null));
+         return;
+      }
       try {
          beginInvocation();
       } catch (ClientHaltException e) {
@@ -61,6 +82,7 @@
       }
       try {
          final HttpPost post = prepareRequest();
+         activate(post);
          final HttpContext localContext = prepareLocalContext();
          HttpResponse response = _client.execute(post, localContext);
 
@@ -68,13 +90,62 @@
          parseResponse(response);
       } catch (final Exception e) {
          success = false;
-         getResponse().setError(e);
+         getResponse().setError(toReportedError(e));
       } catch (final Throwable e) {
          success = false;
          getResponse().setError(new RuntimeException(e));
       } finally {
+         synchronized (_abortLock) {
+            _activePost = null;
+         }
          completeInvocation(success);
       }
+   }
+
+   /**
+    * Aborts this exchange. May be called from any thread, before or while the
+    * exchange runs; the response then fails with a
+    * {@link CancellationException}. A response that has already been read
+    * completely is kept, and aborting a finished exchange has no effect.
+    */
+   public void abort() {
+      synchronized (_abortLock) {
+         _aborted = true;
+         if (_activePost != null) {
+            _activePost.abort();
+         }
+      }
+   }
+
+   private boolean isAborted() {
+      synchronized (_abortLock) {
+         return _aborted;
+      }
+   }
+
+   /*
+    * Makes the request reachable for abort(), unless that was called already.
+    */
+   private void activate(HttpPost post) {
+      synchronized (_abortLock) {
+         if (_aborted) {
+            throw createAbortError(null);
+         }
+         _activePost = post;
+      }
+   }
+
+   private Exception toReportedError(Exception e) {
+      if (!isAborted() || e instanceof CancellationException) {
+         return e;
+      }
+      return createAbortError(e);
+   }
+
+   private static CancellationException createAbortError(Exception cause) {
+      CancellationException error = new CancellationException("HTTP exchange was aborted");
+      error.initCause(cause);
+      return error;
    }
 
    private HttpContext prepareLocalContext() {
